When a help entry fails to load, the help detail screen is a dead end. With no network the load stops and the page stays empty under its header. On an error reply or a failed request, a short toast flashes by and the page is just as empty. The only way to try again is to leave and open the entry again.

The page itself should say why the entry is missing, with a general line if no reason is given, and let the reader tap that text to load again. Existing toasts stay. A loaded entry must not react to taps.

The load has three ways to end without content, and all of them leave the page empty. When isNetworkAvailable() is false, loadHelpDetailData simply returns. When a reply arrives with ret false, the else branch shows response.errmsg as a toast and nothing more. When the request fails, onFailure hides the indicator and shows msg as a toast. None of these touches tvTitle or tvDesc, so once the toast fades nothing on the page explains what happened.

The offline case is the quietest, because this method gives no message at all there. isNetworkAvailable() may show something of its own, which still has to be checked, but even then it would probably be as brief as the toasts. The request is also never repeated from these branches, so a reader whose connection returns a moment later gains nothing by staying. The help list starts this screen with an explicit Intent, so going back and opening the entry again is the practical way to retry today.

What I want is one failed state that all three endings reach: the description view holds the reason and a prompt, and a tap on it runs the same load again. tvDesc is the natural place. It is where the reader expects the help text, it is already bound, and a successful reply overwrites it with getContent() anyway. A separate error view would need a layout change and another binding, for a message that only ever appears when the description is empty.

I considered an @OnClick method for the tap, since this class already uses that annotation. It would be the wrong fit. Such a handler is attached for the whole life of the screen, so a loaded entry would still receive taps and the method would have to ignore them. It also depends on the binding class gaining a matching hookup. Setting the listener in code only while the failed state lasts keeps the loaded page inert.

The listener is a small named inner class, RetryListener, and not an anonymous one. The trace in onFailure names its class as HelpDetailActivity$1, which is the number the compiler gives the first anonymous class in the file. An anonymous listener placed above loadHelpDetailData would take that number and push the request callback to the next one, making the trace wrong and possibly confusing anything that finds the callback by class name. A named class leaves the numbering alone.

The work splits into two private methods. showHelpLoadError takes a reason, records that the load failed, writes the text and attaches the listener. clearHelpLoadError undoes that just before a new request goes out. Both begin with the $flashChange check and write the usual account id and trace, as loadHelpDetailData does. The listener has no check of its own, because its only action is to call loadHelpDetailData, which checks first. I extend the header comment to say so, since it currently claims the check for every method.

Order matters in loadHelpDetailData. The network check comes first, and on the offline path I call showHelpLoadError(MSG_OFFLINE) and return, so a tap while still offline leaves the message and the listener in place. Only once the network check passes does clearHelpLoadError run, followed by showLoading. The old error therefore does not sit under the loading indicator, and with the listener gone a second tap cannot start a second request while the first is pending.

Clearing must do nothing on the very first load. If it always emptied tvDesc, any initial text the layout gives that view would be wiped where it survives today. The loadFailed field covers this: clearHelpLoadError returns at once unless a failure has been shown. When it does act, it also calls setClickable(false), because setOnClickListener turns a view clickable even when the listener passed is null, and a dead but clickable text would still be announced as something to press.

There is one new risk to handle. The binding class sets target.tvDesc to null when it unbinds, and a reply can arrive after the reader has left. Today onFailure touches neither text view, so a late failure is harmless in that respect. Writing to tvDesc there without care would turn it into a crash, so showHelpLoadError returns early when tvDesc is null. The success branch already writes to both views directly, and I leave that as it is.

Take a failed request where onFailure receives msg "timeout". Under the present lines the indicator is hidden, a toast reads "timeout", and tvDesc is untouched. Under the new lines the same toast appears, and tvDesc then reads "timeout" with "Tap to retry" on the line below. If the reader taps and the request now succeeds, the text is first emptied, and the reply then fills the title and content through the same setText calls as before.

Take an offline start. Today the method returns at the network check and the page keeps whatever the layout put there. With the change, tvDesc reads "No network connection" followed by "Tap to retry". If ret is false and errmsg is empty, the page reads "Help content could not be loaded" above the prompt, because a bare prompt would not tell the reader what went wrong. The toast still receives the original errmsg unaltered in that case.

I keep the toasts even though the page now carries the same words. They are existing behaviour, they draw the eye at the moment of failure, and removing them is a separate decision. The offline path gets no toast, since the text on the page is enough and isNetworkAvailable() may already show one. The three new lines of text are string constants in the class. Moving them to resources would mean touching other files, and is worth doing if the app is translated.

The offline call runs inside the first load, so tvDesc has to be bound by the time init gets there. The base class probably binds views before calling init, but this should be confirmed. If it did not, the null check would prevent a crash, yet the offline message would be missing on first entry, which is exactly the case it is meant for.

A test should pin down the transitions: offline start gives the offline text and a clickable description; a tap while still offline sends nothing and keeps the text; a tap once online sends exactly one request with the same helpId, and a second tap before the reply sends none. It should cover ret false with a message and with an empty one, check that both error toasts remain, and check that after a success the description shows the content and ignores taps. A last case should deliver a failure with tvDesc set to null and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one help entry. On init it reads an id and a title from the launching Intent, puts the
  * title in the screen header, and requests the entry's detail from the help-detail endpoint. The
  * callback hides the loading indicator, then either fills the title and description TextViews from
- * the response data or shows the error message as a short toast. Every method first checks the
+ * the response data or shows the error message as a short toast. When the entry cannot be loaded,
+ * the description view also shows the reason, and a tap on it loads the entry again. Every method
+ * except the one in RetryListener, which only starts a new load, first checks the
  * static $flashChange hook; when it is set, the call is passed to _access$dispatch and the
  * method's own body is skipped. The local bodies record the user id through AppConfig.setAccountId
  * and log a verbose trace with the current time.
@@ -10,6 +12,8 @@
 package com.lanvonix.ui.guest;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +43,8 @@
 
     /**
      * Set by the generated binding class, and later filled with the entry's content on a
-     * successful response.
+     * successful response. While a failed load is on display it holds the reason and the retry
+     * prompt instead.
      */
     @BindView(2131296467)
     public TextView tvDesc;
@@ -54,6 +59,26 @@
     private String helpId;
 
     private String title;
+
+    /**
+     * Shown in the description view when there is no network to send the request over.
+     */
+    private static final String MSG_OFFLINE = "No network connection";
+
+    /**
+     * Stands in for the reason when the reply or the failure carries no message.
+     */
+    private static final String MSG_LOAD_FAILED = "Help content could not be loaded";
+
+    /**
+     * Follows the reason on a line of its own.
+     */
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
+
+    /**
+     * True while the description view shows a failed load and reacts to taps.
+     */
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -109,6 +134,65 @@
         finish();
     }
 
+    /**
+     * Attached to the description view only while a failed load is on display. It is a named class
+     * so that the request callback stays the first anonymous class, as its traces say.
+     */
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadHelpDetailData();
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load into the description view and lets a tap on it load the
+     * entry again.
+     */
+    private void showHelpLoadError(String reason) {
+        com.syvero.flash.core.runtime.FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("showHelpLoadError.(Ljava/lang/String;)V", this, reason);
+            return;
+        }
+
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->" + HelpDetailActivity.class.getName() + ".showHelpLoadError(java.lang.String),return->void {,}" + DateUtil.currentDateTime());
+        // The binding class clears the view when it unbinds, and a failure may arrive after that.
+        if (tvDesc == null) {
+            return;
+        }
+
+        loadFailed = true;
+        String shownReason = TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason;
+        tvDesc.setText(shownReason + "\n" + MSG_TAP_TO_RETRY);
+        tvDesc.setOnClickListener(new RetryListener());
+    }
+
+    /**
+     * Takes a failed load off the screen before a new request is sent. Without a failed load on
+     * display it leaves the description view alone.
+     */
+    private void clearHelpLoadError() {
+        com.syvero.flash.core.runtime.FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("clearHelpLoadError.()V", this);
+            return;
+        }
+
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->" + HelpDetailActivity.class.getName() + ".clearHelpLoadError(),return->void " + DateUtil.currentDateTime());
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        tvDesc.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+    }
+
     private void loadHelpDetailData() {
         com.syvero.flash.core.runtime.FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
@@ -122,8 +206,12 @@
         // Returning before showLoading means no request is sent and no indicator is left on
         // screen.
         if (!isNetworkAvailable()) {
-            return;
-        }
+            // A tap while still offline ends here again, so the message and the retry stay.
+            showHelpLoadError(MSG_OFFLINE);
+            return;
+        }
+        // This also detaches the retry, so no second request can start while this one is pending.
+        clearHelpLoadError();
         // Both callback paths call hideLoading, so the indicator shown here is cleared on success,
         // on error and on failure.
         showLoading();
@@ -170,6 +258,8 @@
                             tvDesc.setText(response.getData().getContent());
                         } else {
                             AppHelper.showToast(HelpDetailActivity.this, Toast.LENGTH_SHORT, response.errmsg);
+                            // The toast fades, so the reason also stays on the page with a retry.
+                            HelpDetailActivity.this.showHelpLoadError(response.errmsg);
                         }
                     }
 
@@ -187,6 +277,8 @@
                         AppLog.verbose("method->com.lanvonix.ui.guest.HelpDetailActivity$1.onFailure(int,java.lang.String),return->void {" + code + "," + "," + "}" + DateUtil.currentDateTime());
                         HelpDetailActivity.this.hideLoading();
                         AppHelper.showToast(HelpDetailActivity.this, Toast.LENGTH_SHORT, msg);
+                        // As for an error reply, the reason stays on the page with a retry.
+                        HelpDetailActivity.this.showHelpLoadError(msg);
                     }
                 });
     }
